Parts of the UI do not match our colour palette. In both themes, components that draw on the raised or container surface tones, such as filled cards and navigation bars, get Material's baseline violet-tinted greys. Snackbar backgrounds and their action labels likewise use baseline colours instead of ours.

Please make both colour schemes cover the surface tones and the inverse colours with cool neutrals and blues that fit the existing palette. Text must stay readable on each of them, and light and dark must keep defining the same set of roles. Colours that are already set should not change.

Both schemes come from the Material 3 builders, and every builder parameter that is not passed takes a library default. The header counts twenty-four roles, and the comment on `lightColors` says outright that roles such as `inverseSurface` keep `lightColorScheme`'s defaults. That is harmless for a role whose default is neutral or derived from a colour we pass. It is wrong for roles whose default is a fixed tone from the baseline palette, because that palette is built around violet.

The affected roles fall into two groups. The first is the surface family: `surfaceBright`, `surfaceDim` and the five `surfaceContainer` tones. Current Material components use these for their own backgrounds, so a filled card takes `surfaceContainerHighest` and a navigation bar takes `surfaceContainer` unless the caller overrides them. The second is `inverseSurface`, `inverseOnSurface` and `inversePrimary`, which a snackbar uses for its background, its text and its action label.

A light filled card shows the problem. At present `surfaceContainerHighest` resolves to the baseline value `0xFFE6E0E9`, where green is lower than both red and blue, which gives the grey a violet cast. It sits next to our `surfaceVariant` of `0xFFF1F5F9`, which leans blue. With the new value the same card gets `0xFFE7ECF2`, which has nearly the same lightness but rises from red through green to blue, as `surfaceVariant` does.

A dark snackbar action is the second example. `inversePrimary` resolves today to the baseline violet `0xFF6750A4`, although `primary` in `darkColors` is the blue `0xFF4A90E2`. I set it to `0xFF1D4ED8`. I considered reusing the light `primary`, `0xFF2563EB`, but over the new `inverseSurface` of `0xFFE3E5E8` it reaches a contrast of only about 4.1 to 1. The deeper blue reaches about 5.3 to 1, which clears the 4.5 to 1 usually asked of normal text.

I could override container colours at each component instead, but every new card or bar would then have to remember to do it. Mapping every container tone to `surface` would also remove the violet, but it would flatten the elevation steps that the components rely on. Passing the missing roles to the two builders fixes the cause once and keeps those steps distinct.

The order of the tones matters as much as their hue. In `lightColors` they go from white at `surfaceContainerLowest` down to `0xFFE7ECF2` at `surfaceContainerHighest`, with `surfaceContainer` equal to the existing `surfaceVariant`. In `darkColors` the direction is reversed, from `0xFF0D0F12` up to `0xFF30353F`. I want the comments to state this, because someone adjusting one tone could otherwise break the sequence without noticing.

Readability is the main edge case, since `onSurface` and `onSurfaceVariant` are drawn over all of these tones. The weaker case in each scheme is `onSurfaceVariant` on `surfaceContainerHighest`. That pair comes to about 7.9 to 1 in light and about 7.3 to 1 in dark, so neither existing content colour has to move. In light, `inversePrimary` at `0xFFA9C7FF` over `inverseSurface` at `0xFF2E3138` is about 7.6 to 1. Dividers drawn on the highest container tone are worth checking by eye, because they have a much smaller margin than text.

I leave `surfaceTint` and `scrim` at their defaults. The builders derive `surfaceTint` from the `primary` that is passed, and `scrim` is black, so neither brings in violet. The comment that uses `inverseSurface` as an example of a defaulted role becomes false and needs a different example, and the header's count goes from twenty-four to thirty-four. The `surfaceContainer` parameters exist from Material 3 1.2 onwards, so the version the project builds against still has to be checked; the default colours I describe also assume such a version.

A test should read the ten roles from both schemes and compare them with the intended values, so that a role dropped from one scheme is caught. It should also check that luminance never rises from `surfaceContainerLowest` to `surfaceContainerHighest` in light and never falls in dark. Finally, it should require at least 4.5 to 1 for `onSurface` and `onSurfaceVariant` on every container tone, and for `inverseOnSurface` and `inversePrimary` on `inverseSurface`.

@@ -1,8 +1,8 @@
 /*
  * Defines two Material 3 color schemes, one from lightColorScheme and one from darkColorScheme.
- * Each sets the same twenty-four roles: the primary, secondary, tertiary and error groups with
- * their containers, plus background, surface, surfaceVariant and the two outlines. Neither is
- * selected or combined here.
+ * Each sets the same thirty-four roles: the primary, secondary, tertiary and error groups with
+ * their containers, plus background, surface, surfaceVariant, the bright, dim and container tones
+ * of surface, the three inverse roles and the two outlines. Neither is selected or combined here.
  */
 package com.obnotia.designsystem.theme
 
@@ -12,8 +12,12 @@
 
 /**
  * Each on* value is the color for content drawn over its matching role, so changing a role without
- * its on* partner can hurt contrast. Roles not passed here, such as inverseSurface or scrim, keep
- * lightColorScheme's defaults.
+ * its on* partner can hurt contrast. inverseOnSurface and inversePrimary are both drawn over
+ * inverseSurface.
+ *
+ * The surfaceContainer tones get darker from lowest to highest, and onSurface and onSurfaceVariant
+ * have to stay readable on all of them. Roles not passed here, such as surfaceTint or scrim, keep
+ * lightColorScheme's defaults: surfaceTint follows primary and scrim is black.
  */
 internal val lightColors = lightColorScheme(
     primary = Color(0xFF2563EB),
@@ -34,6 +38,16 @@
     onSurface = Color(0xFF1A1D23),
     surfaceVariant = Color(0xFFF1F5F9),
     onSurfaceVariant = Color(0xFF44464F),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD8DEE6),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF1F5F9),
+    surfaceContainerHigh = Color(0xFFECF1F6),
+    surfaceContainerHighest = Color(0xFFE7ECF2),
+    inverseSurface = Color(0xFF2E3138),
+    inverseOnSurface = Color(0xFFF0F2F6),
+    inversePrimary = Color(0xFFA9C7FF),
     error = Color(0xFFDC2626),
     onError = Color(0xFFFFFFFF),
     errorContainer = Color(0xFFFFEDED),
@@ -44,7 +58,10 @@
 
 /**
  * Sets the same roles as lightColors so the two schemes can be swapped. A role added to only one
- * of them falls back to that builder's library default.
+ * of them falls back to that builder's library default, which for many roles is a violet-tinted
+ * baseline color.
+ *
+ * The surfaceContainer tones run the other way here: they get lighter from lowest to highest.
  */
 internal val darkColors = darkColorScheme(
     primary = Color(0xFF4A90E2),
@@ -65,6 +82,16 @@
     onSurface = Color(0xFFE3E5E8),
     surfaceVariant = Color(0xFF2A2F38),
     onSurfaceVariant = Color(0xFFC4C7CF),
+    surfaceBright = Color(0xFF363B45),
+    surfaceDim = Color(0xFF121418),
+    surfaceContainerLowest = Color(0xFF0D0F12),
+    surfaceContainerLow = Color(0xFF1D2026),
+    surfaceContainer = Color(0xFF20242B),
+    surfaceContainerHigh = Color(0xFF262B33),
+    surfaceContainerHighest = Color(0xFF30353F),
+    inverseSurface = Color(0xFFE3E5E8),
+    inverseOnSurface = Color(0xFF2E3138),
+    inversePrimary = Color(0xFF1D4ED8),
     error = Color(0xFFFF6B6B),
     onError = Color(0xFF5A0000),
     errorContainer = Color(0xFF4A1A1A),
